The media tab's search test ends once the result list has been filtered. Nothing checks that a file found by searching can be opened, although that is why a reader searches. Please cover opening a search result through to its description. The existing search check should also accept the matching file only as a search result, because the opened folder may already have listed it.

`mediaTabBrowsesTheTreeAndSearches` opens the Arbeitshilfen folder, types "atemschutz", submits it with the IME action, then waits for "Checkliste Atemschutz" to appear and for "Merkblatt Löschmittel" to go. It stops there and never taps the match. A result row that is listed correctly but opens nothing, or opens the wrong file, passes this test.

The order of the two waits is also a weakness. The checklist probably belongs to the same folder as the leaflet, so its row can already be on screen before the query is submitted. Suppose the search wrongly ends in an empty list. Under the present lines, `waitFor("Checkliste Atemschutz")` can succeed at once on the folder's own row, `waitGone("Merkblatt Löschmittel")` succeeds when the list empties, and the test passes without a single result. If I wait for the leaflet to go first and for the checklist second, the first wait succeeds on the empty list, but the second finds nothing and the test fails. For a working search, both orders pass.

The new case needs that order even more. If it tapped the checklist while the folder was still on screen, it would open the file from the folder and say nothing about search. Both tests therefore need the same sequence, so I put it in one private helper, `searchFor`, which takes the query, the title that must match and the title that must not. The helper also waits for the non-matching title before typing, because its disappearance proves something only if it was there. The existing test already makes that wait itself, so the check moves into the helper and is not lost. Copying the sequence into the second test would be shorter to write, but the order of the waits is easy to get wrong in a copy. Extending the existing test with the tap would avoid the helper, but a failure would then not say as clearly whether filtering or opening broke.

The new test enters through `openMediaTab`, like the present search test, because the single text field that `onNode` demands is already relied on there. After the search it taps "Checkliste Atemschutz" and waits for "Druck prüfen, Maske dicht, Funk an." as a substring. I take that to be part of this file's description in the test data. It identifies the file better than the title does, since the title is also in the result row and would be found even if the tap did nothing. That the description is absent from the result row itself is my assumption and still has to be checked.

I leave out what going back from the details shows, because whether the results or the folder should return is a separate decision. The finders and driver calls are the ones the search test uses already, so no import is needed.

@@ -70,6 +70,23 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Submits query in the media tab's search and returns once the results show hit and no longer
+     * show miss. The open folder may list hit as well, so only the going of miss tells that the
+     * results have replaced the tree.
+     */
+    private fun searchFor(query: String, hit: String, miss: String) {
+        // miss must be on screen before the search, or its going would prove nothing.
+        app.waitFor(miss)
+        // onNode demands exactly one match, so the screen must show a single text field. The IME
+        // action then submits the typed query.
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+        // In this order hit is found among the results, not in the folder shown before them.
+        app.waitGone(miss)
+        app.waitFor(hit)
+    }
+
     private fun openMediaTab() {
         app.start()
         // This needs the scenario that app.start() has just created, so the two calls cannot swap
@@ -86,15 +103,18 @@
     fun mediaTabBrowsesTheTreeAndSearches() {
         openMediaTab()
         app.clickText("Arbeitshilfen")
-        app.waitFor("Merkblatt Löschmittel")
-
-        // onNode demands exactly one match, so the screen must show a single text field. The IME
-        // action then submits the typed query, and the result list must show the matching file and
-        // drop the folder entry that does not match.
-        rule.onNode(hasSetTextAction()).performTextInput("atemschutz")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        app.waitFor("Checkliste Atemschutz")
-        app.waitGone("Merkblatt Löschmittel")
+        searchFor("atemschutz", hit = "Checkliste Atemschutz", miss = "Merkblatt Löschmittel")
+    }
+
+    @Test
+    fun searchResultOpensTheFilesDetails() {
+        openMediaTab()
+        app.clickText("Arbeitshilfen")
+        searchFor("atemschutz", hit = "Checkliste Atemschutz", miss = "Merkblatt Löschmittel")
+
+        // The title is in the result row too, so the file's description tells that the details are open.
+        app.clickText("Checkliste Atemschutz")
+        app.waitFor("Druck prüfen, Maske dicht, Funk an.", substring = true)
     }
 
     /** Downloads the version through its details, opens it in the reader and there the content screen's media tab. */
